The wish-list delete operator can only remove a single product or clear the whole list. Removing several selected products means building one operator per product, and with the message turned on that shows the "deleted" toast once for every product. Callers also cannot tell which products were really removed, because the operation reports success whatever happens. The operator should be able to remove a chosen set of products in one run, with at most one confirmation. Afterwards a caller should be able to learn which of those products were removed. Existing single-product and delete-all uses must behave as they do today.

Today the operator holds one optional product ID in `mProductId`. In `operate()`, a null ID calls `StoreClientWishList.getInstance().deleteAll(getContext())` and counts as success. Any other value goes to `delete(getContext(), mProductId)`, and that call's boolean decides whether the toast `R.string.sols_strings_deleted_from_wish_list_txt` is shown. Either way the method returns true. So the class can express only one of two shapes: clear everything, or remove one product.

That is the gap. A screen that lets the user tick several wish-list entries and remove them has to loop and create an operator for each ID. With `isDisplayedResult` true, the same toast then fires once per product. There is also no way to tell the screen which of those IDs were really removed. The constant true from `operate()` hides that, and a failed single delete stays silent by design. The fix belongs here, because deciding what "delete these wish-list entries" means is this class's job.

I want a third constructor that takes a `Collection<String>` of product IDs, with the internal state stored as a list of IDs instead of one. The two existing constructors become thin delegations. The single-ID constructor wraps a non-null ID in `Collections.singletonList`. A null ID still maps to null, so passing null there keeps meaning delete all, exactly as today. The delete-all constructor delegates with a null collection. It needs an explicit `(Collection<String>) null` cast, because a bare null would now be ambiguous between the String and Collection overloads. The field comment "Null means every wish-list entry is deleted" stays true for the new field. Both existing calls in the operation dealer keep compiling: one passes a `String` variable, the other passes only context and flag.

I considered keeping `mProductId` next to a new list field and branching three ways in `operate()`. That gives two sources of truth for the same decision. A single list, with null meaning everything, keeps `operate()` to one branch for delete-all and one loop for the rest. I also considered making `operate()` return whether anything was deleted. But it currently returns true unconditionally and the dealer probably treats that as "handled". So the return value stays as it is, and the richer outcome goes through a new accessor that returns the IDs removed by the last run.

While building the list, the new constructor skips null entries and drops duplicates while keeping the caller's order, using a `LinkedHashSet` copied into an `ArrayList`. Duplicates matter: the second `delete` for an ID already removed would most likely return false and only add noise. Copying also means later changes to the caller's collection cannot affect the operator. An empty collection, or one holding only nulls, becomes an empty list. That deletes nothing, sets `result` false and shows no toast. It must not fall into the delete-all path, so only a null collection means delete all.

In the loop each ID is passed to `delete`, and the ID is recorded in `mDeletedProductIds` only when the call returns true. `result` becomes true when that list is non-empty, which gives the "at most one toast" behaviour. The list is cleared at the start of `operate()` so that running the same operator twice reports only the second run. Delete-all still sets `result` to true and shows the toast as before. Because `deleteAll` reports nothing, the accessor returns an empty list in that case, and the javadoc has to say so. The accessor returns an unmodifiable copy so callers cannot change the operator's record.

The comment above the toast check currently says the toast appears only for a delete-all or "a single delete that returned true". That is no longer accurate, so it should say "at least one selected product was deleted". The comment on `return true` stays correct.

Two examples. With the single-ID constructor, ID "p1", and `delete` returning true: today that shows one toast and returns true. Afterwards it does the same, and `getDeletedProductIds()` also gives ["p1"]. With the new constructor given ["a", null, "a", "b"], where `delete` returns true for "a" and false for "b": the stored list is ["a", "b"], `delete` runs twice, the deleted list is ["a"], one toast is shown if requested, and `operate()` returns true. Doing the same today takes four operators, one of them with a null ID that would wipe the whole wish list, and at least two toasts.

A test should pin down several things. The single-ID and delete-all constructors must hit exactly the same `StoreClientWishList` calls as now. Null and duplicate entries must be filtered. An empty collection must delete nothing and show no toast. The toast must show once when at least one delete succeeds and never when all fail. The deleted-ID list must reset between two `operate()` calls and stay empty after a delete-all. `operate()` must keep returning true in every case.

@@ -4,6 +4,12 @@
 
 import com.draratro.snei.vu.R;
 import com.draratro.snei.vu.storeclient.model.StoreClientWishList;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * The class to delete a wish list.
@@ -13,7 +19,11 @@
     /**
      * Null means every wish-list entry is deleted.
      */
-    private final String mProductId;
+    private final List<String> mProductIds;
+    /**
+     * Product IDs actually removed by the last call to operate().
+     */
+    private final List<String> mDeletedProductIds = new ArrayList<String>();
     private final boolean mIsDisplayedResult;
 
     /**
@@ -26,7 +36,7 @@
      */
     public StoreClientDeleteWishListOperator(final Context context, final boolean isDisplayedResult) {
         // A null product ID selects the delete-all path in operate().
-        this(context, null, isDisplayedResult);
+        this(context, (Collection<String>) null, isDisplayedResult);
     }
 
     /**
@@ -41,10 +51,39 @@
     public StoreClientDeleteWishListOperator(final Context context,
                                              final String producId,
                                              final boolean isDisplayedResult) {
+        // A null product ID still selects the delete-all path.
+        this(context,
+             producId == null ? null : Collections.singletonList(producId),
+             isDisplayedResult);
+    }
+
+    /**
+     * Construct the class.
+     * Delete the specified wish lists in one operation, showing at most one deleted message.
+     * If isDisplayedResult is true then display a deleted message.
+     *
+     * @param context         - the access context of the application
+     * @param productIds      - product IDs to delete; null deletes all wish lists
+     * @param isDisplayedResult - true: display deleted message, false: do not display
+     */
+    public StoreClientDeleteWishListOperator(final Context context,
+                                             final Collection<String> productIds,
+                                             final boolean isDisplayedResult) {
         // No handler is passed, and nothing in this class calls getHandler().
         super(context, null);
 
-        mProductId = producId;
+        if (productIds == null) {
+            mProductIds = null;
+        } else {
+            // Drop null entries and duplicates while keeping the caller's order.
+            final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+            for (final String productId : productIds) {
+                if (productId != null) {
+                    unique.add(productId);
+                }
+            }
+            mProductIds = new ArrayList<String>(unique);
+        }
         mIsDisplayedResult = isDisplayedResult;
     }
 
@@ -54,20 +93,26 @@
     public boolean operate() {
 
         boolean result = false;
+        mDeletedProductIds.clear();
 
-        if (mProductId == null) {
+        if (mProductIds == null) {
             // Delete all
             StoreClientWishList.getInstance().deleteAll(getContext());
 
             // deleteAll reports no result, so it always counts as success and can show the toast.
             result = true;
         } else {
-            // Delete the selected product
-            result = StoreClientWishList.getInstance().delete(getContext(), mProductId);
+            // Delete the selected products one by one
+            for (final String productId : mProductIds) {
+                if (StoreClientWishList.getInstance().delete(getContext(), productId)) {
+                    mDeletedProductIds.add(productId);
+                }
+            }
+            result = !mDeletedProductIds.isEmpty();
         }
 
-        // The toast appears only for a delete-all or a single delete that returned true; a failed
-        // single delete stays silent.
+        // The toast appears only for a delete-all or when at least one selected product was
+        // deleted; if none of them could be deleted it stays silent.
         if (result) {
             // Successfully deleted
             if (mIsDisplayedResult) {
@@ -79,4 +124,12 @@
         // Returns true whatever the deletion outcome was.
         return true;
     }
+
+    /**
+     * Return the product IDs removed by the last call to operate().
+     * Empty before operate() runs and after a delete-all, whose removed entries are not reported.
+     */
+    public List<String> getDeletedProductIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(mDeletedProductIds));
+    }
 }
